Scrolling the notes list breaks down at the edges. When a page comes back empty, the list stops loading more pages and never starts again, even after a pull-to-refresh, a return from the note editor, a deletion or a retry. Until the screen is rebuilt, notes beyond the first page cannot be reached. Fast scrolling can also ask for the next page again while it is still on its way. A page that arrives after a refresh can also land in the freshly reloaded list. Every reload from the first page should make paging work again, with one page request in flight at a time.

Today the fragment hands paging to an anonymous ScrollLinealRefresh added to listNotes inside initViews. Its onLoadMore calls presenter.loadNotes(false, true) every time it fires. When showNotes receives an empty collection with isPagination true, it calls listNotes.clearOnScrollListeners(). The comment beside that code says so itself: only a new view from initViews adds the listener back. Nothing else in the fragment puts it back.

That is the gap. Four paths reload the list from the first page: pull-to-refresh calls presenter.loadNotes(true, false), onStart calls presenter.start(), the retry button in the no-connection dialog calls presenter.start(), and showSuccess calls presenter.start() after a delete. The comments say each of them reloads the first page. None of them re-enables load-more.

Take one run. The user scrolls through page one, reaches the end, and gets an empty page back, so the listener is gone. They delete a note, and showSuccess reloads the first page. Scrolling to the bottom now does nothing, and notes past the first page are unreachable until the view is recreated. The same happens after a pull-to-refresh. It also happens when they come back from the editor without the view being rebuilt, because onStart reloads but does not re-arm.

The second weakness is that onLoadMore has no notion of a request in flight. Depending on how ScrollLinealRefresh decides to fire, a fast fling or a short first page can trigger it again before the previous page arrives. Each call goes straight to the presenter, so the same page is probably requested twice and appended twice. Closely related: a page requested by scrolling can still arrive after a refresh has already replaced the list. showNotes appends it with updateList, which mixes an old load into a fresh one, and the presenter's page counter has probably already been reset by then.

So the fragment needs to own a small amount of paging state. A reference to the load-more listener it installed lets it remove exactly that listener and install another. A flag marks that a page asked for by scrolling has not come back yet, and another records that the end of the list was reached. This state belongs to the current view, so initViews resets all three and attaches a listener to the new listNotes. That keeps the existing promise that a recreated view starts fresh.

I build the listener in one helper and attach it in another that does nothing when one is already attached. A third helper removes it and clears the field. On top of these, restartPagination clears both flags, removes the current listener and attaches a new one. I call it from onRefresh before loadNotes(true, false), from onStart before presenter.start(), from the retry button in showError, and from showSuccess before it restarts the load.

I create a fresh listener on every restart instead of reusing the old instance. ScrollLinealRefresh is probably stateful, keeping its own counters of items seen or a loading latch, and I do not want to rely on a reset method I am not sure it has. A new instance starts its bookkeeping from zero by construction. The constructor and onLoadMore are already used exactly this way in the file, so nothing new is called on it.

I also stop using clearOnScrollListeners. That call strips every scroll listener from the RecyclerView, including any that another component might add now or later. removeOnScrollListener with the stored reference touches only ours. That matters more now that listeners come and go repeatedly during the screen's life.

The guard lives in the listener. onLoadMore returns early when a page is in flight or the end has been reached. Otherwise it sets the in-flight flag and calls presenter.loadNotes(false, true) with the same arguments as before. showNotes then splits by isPagination. A paged result that arrives while no page is in flight is dropped. The only code that requests pages is this listener, and restartPagination and showError clear the flag, so such a result belongs to a load that was superseded or to one whose flag an error cleared. A paged result that was expected clears the flag. If it is empty, it marks the end and detaches the listener. Then it goes to adapter.updateList as before, empty or not, so the adapter sees the same calls it sees today. A non-paged result still goes to adapter.addAll. It also clears both flags and makes sure a listener is attached, so paging recovers even if the presenter ever delivers a first page on its own initiative.

Dropping stale pages is the one behaviour change a caller could notice beyond the recovery itself. It rests on the presenter reporting isPagination true only for loadNotes(false, true) requests. The comments on onStart and showSuccess say that start reloads and replaces the first page, which fits the non-paged branch, but that still has to be checked against the presenter. If the presenter sent paged results for other requests, they would now be discarded.

showError also clears the in-flight flag. A failed page request never produces a showNotes call, and without the reset, scrolling could never ask for that page again. One edge case remains: an error from a delete that lands while a page is in flight clears the flag early, and a quick scroll could then request one more page. That is no worse than today, where every trigger goes through unguarded. Whether ScrollLinealRefresh itself fires again after a failure depends on its internal latch. A retry through the dialog always works, because it goes through restartPagination.

Two worked cases under the new code. First: page two comes back empty, the flag for the end is set and the listener is detached. The user pulls to refresh, restartPagination attaches a new listener, loadNotes(true, false) returns the first page to addAll, and scrolling to the bottom calls loadNotes(false, true) again. Under the present code that last call never happens. Second: scrolling requests page two and the user refreshes before it arrives. The first page replaces the list. When page two arrives with isPagination true, the in-flight flag is false, so it is dropped instead of being appended. The next scroll to the bottom then asks the presenter for the next page again.

The comments need mending where they describe the old behaviour. The note above the scroll listener, the refresh comment, the onStart javadoc, the showNotes comments and the showSuccess comment each change to match the new behaviour. Tests should pin down that an empty paged result followed by a refresh, onStart, retry or successful delete leads to another loadNotes(false, true) on scroll. They should check that two onLoadMore calls before a result produce one presenter call, that a paged result after a restart does not reach updateList, and that only the fragment's own scroll listener is removed at the end of the list.

@@ -40,6 +40,13 @@
 
     private RecyclerView listNotes;
     private NoteAdapter adapter;
+    // Load-more state for the list shown by the current view. The listener is kept so it can be
+    // removed on its own and replaced by a fresh one whenever the list restarts from the first page.
+    private ScrollLinealRefresh loadMoreListener;
+    // True while a page asked for by scrolling has not come back yet.
+    private boolean loadingMore;
+    // True once a page came back empty; nothing more is asked for until the list restarts.
+    private boolean endReached;
 
     public NotesFragment() {
         // Requires empty public constructor
@@ -64,16 +71,14 @@
         button.setOnClickListener(this);
         adapter.onAttachedToRecyclerView(listNotes);
         listNotes.setAdapter(adapter);
-        // Reaching the end of the list asks for the next page without forcing an update. showNotes
-        // removes this listener once a page comes back empty.
-        listNotes.addOnScrollListener(new ScrollLinealRefresh() {
-            @Override
-            public void onLoadMore() {
-                /*Dont forecs load*/
-                Print.i(TAG, "onLoadMore");
-                presenter.loadNotes(false, true);
-            }
-        });
+        // Reaching the end of the list asks for the next page without forcing an update. A fresh
+        // view starts paging from scratch, whatever the previous view had reached. showNotes
+        // removes this listener once a page comes back empty, and every reload from the first page
+        // puts a new one back.
+        loadingMore = false;
+        endReached = false;
+        loadMoreListener = null;
+        attachLoadMoreListener();
 
         ScrollChildSwipeRefreshLayout swipeRefreshLayout =
                 root.findViewById(R.id.refresh_layout);
@@ -86,10 +91,11 @@
         // check for swipe refine gesture
         swipeRefreshLayout.setScrollUpChild(listNotes);
         // Pulling down forces an update and restarts from the first page, which replaces the whole
-        // list instead of appending to it.
+        // list instead of appending to it, and lets scrolling load further pages again.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                restartPagination();
                 presenter.loadNotes(true, false);
             }
         });
@@ -119,12 +125,67 @@
     }
 
     /**
-     * Each start reloads the first page, so coming back from the note editor shows the current
-     * list.
+     * Builds the listener that asks for the next page when the end of the list is reached. A page
+     * is asked for only when none is on its way and the last page was not empty, so fast scrolling
+     * does not send the same request twice.
+     */
+    private ScrollLinealRefresh createLoadMoreListener() {
+        return new ScrollLinealRefresh() {
+            @Override
+            public void onLoadMore() {
+                /*Dont forecs load*/
+                Print.i(TAG, "onLoadMore");
+                if (loadingMore || endReached) {
+                    return;
+                }
+                loadingMore = true;
+                presenter.loadNotes(false, true);
+            }
+        };
+    }
+
+    /**
+     * Adds a load-more listener to the list unless one is already there.
+     */
+    private void attachLoadMoreListener() {
+        if (loadMoreListener != null) {
+            return;
+        }
+        loadMoreListener = createLoadMoreListener();
+        listNotes.addOnScrollListener(loadMoreListener);
+    }
+
+    /**
+     * Removes only the load-more listener, leaving any other scroll listener on the list in place.
+     */
+    private void detachLoadMoreListener() {
+        if (loadMoreListener == null) {
+            return;
+        }
+        listNotes.removeOnScrollListener(loadMoreListener);
+        loadMoreListener = null;
+    }
+
+    /**
+     * Called whenever the list is about to be reloaded from the first page. Any page still on its
+     * way is forgotten, the end of the list is no longer known, and a fresh listener replaces the
+     * old one so its own scroll bookkeeping starts over.
+     */
+    private void restartPagination() {
+        loadingMore = false;
+        endReached = false;
+        detachLoadMoreListener();
+        attachLoadMoreListener();
+    }
+
+    /**
+     * Each start reloads the first page and lets scrolling load further pages again, so coming
+     * back from the note editor shows the current list.
      */
     @Override
     public void onStart() {
         super.onStart();
+        restartPagination();
         presenter.start();
     }
 
@@ -214,12 +275,15 @@
         // retries by reloading the first page.
         FancyToast.makeText(getContext(), getString(message), Toast.LENGTH_SHORT, FancyToast.ERROR,
                 false).show();
+        // A failed page is no longer on its way, so scrolling may ask for it again.
+        loadingMore = false;
 
         final BaseActivity baseActivity = (BaseActivity) getActivity();
         if (baseActivity != null){
             baseActivity.showNoConnectionDialog(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    restartPagination();
                     presenter.start();
                 }
             });
@@ -228,29 +292,39 @@
 
     @Override
     public void showNotes(Collection<Note> notes, boolean isPagination) {
-        // An empty page during pagination means nothing more to load, so the load-more listener is
-        // removed. Only a new view from initViews adds it back.
-        if (notes.isEmpty() && isPagination){
-            /*Clear all listener*/
-            listNotes.clearOnScrollListeners();
-        }
-
-        // Pages are appended with updateList, while a non-paged load replaces the list with
-        // addAll. For example, a refresh after two scrolled pages leaves only the first page's
-        // notes.
         if (isPagination) {
+            // A page that arrives when none is on its way was asked for before the list restarted
+            // from the first page; appending it would mix it into the fresh list, so it is dropped.
+            if (!loadingMore) {
+                return;
+            }
+            loadingMore = false;
+            // An empty page means nothing more to load, so the load-more listener is removed until
+            // the list restarts from the first page.
+            if (notes.isEmpty()) {
+                endReached = true;
+                detachLoadMoreListener();
+            }
+            // Pages are appended with updateList.
             adapter.updateList(notes);
         } else {
+            // A non-paged load replaces the list with addAll and lets scrolling load further pages
+            // again. For example, a refresh after two scrolled pages leaves only the first page's
+            // notes.
+            loadingMore = false;
+            endReached = false;
             adapter.addAll(notes);
+            attachLoadMoreListener();
         }
     }
 
     @Override
     public void showSuccess(int message) {
         // After a deletion the list reloads from the first page, replacing the adapter's content,
-        // including pages loaded by scrolling.
+        // including pages loaded by scrolling, and scrolling may load further pages again.
         FancyToast.makeText(getContext(), getString(message), Toast.LENGTH_SHORT, FancyToast.SUCCESS,
                 false).show();
+        restartPagination();
         presenter.start();
     }
 }
